The community map pins every relief centre from the feed and records the device's position, but it never tells people which centre is closest. On a flood map that is the question that matters most. Today the user has to pan around and guess distances between pins. When the markers finish loading, the map should single out the centre nearest to the device. It should open that centre's info window, so one tap leads to its details, and show a short message with its name and its distance in metres or kilometres. If there is no usable position or no centre was loaded, nothing extra should happen.

In onMapReady the code reads a position from GPSTracker, stores it in myPosition and centres the camera there. It then fetches the XML feed and adds one marker per marker element. myPosition is assigned but nothing reads it afterwards, so the map knows where the user is and where every centre is without ever relating the two. Finding the closest centre needs no new data. Every input is already in hand inside the marker loop.

I want to compute the distance while the loop runs, not in a second pass. Inside the loop, latitude and longitude are already parsed as doubles, and gMap.addMarker returns the Marker it just placed. The Marker object is what I need later, both to call showInfoWindow and to read its title back. So I keep the return value of addMarker instead of throwing it away. I also keep a running minimum: the nearest Marker so far, its distance in metres, and a single float array that is reused for each distance call.

For the distance itself I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs and writes metres into the first slot of a float array. It accounts for the earth's curvature, which a plain difference of degrees would not. That matters in the east–west direction, where a degree of longitude covers less ground away from the equator. This needs one new import, android.location.Location. I could also measure on the marker positions after the loop, but that means keeping a list of Markers for no gain.

The position can be unusable. myPosition is built from whatever GPSTracker returns, and the code does so whether or not the permission check passed. A reading of exactly 0,0 lies far out at sea, and no relief centre is near it. It is almost certainly what an empty reading looks like, though how GPSTracker behaves without a fix still has to be checked. A small hasPosition helper treats a null position or exactly 0,0 as unknown. In that case no nearest centre is chosen, and the map behaves as it does today. I keep the check to that one exact point, so real coordinates are never filtered by a looser rule.

I only announce a result once the loop is done and nearest is not null. That covers an empty feed and the unknown-position case in one condition. All of this sits inside the xml != null branch, so when the fetch fails the user still sees only the existing failure toast, with no second toast on top of it.

Announcing the result goes into a showNearest method. It calls showInfoWindow on the chosen marker and shows a long toast in the same language as the existing failure message, for example "Pusat terdekat: " plus the title and the distance in brackets. Opening the info window is the useful half of this. The existing OnInfoWindowClickListener already turns a tap on that window into the detail screen with name, daerah, lat, lng and the "nope" button flag. So the nearest centre is one tap away, and the listener needs no change. The listener is registered after the markers are added, but it is in place long before the user can tap, so the order does not matter.

I considered moving the camera to the nearest centre. That would replace the current instant centring on the user followed by the animated zoom to 15. A second animateCamera call would also cut short the zoom that is already running. The user's own position is the more important anchor on this map, so I leave the camera alone. showInfoWindow does not move the camera either. If the nearest centre lies outside the zoom-15 view, the toast still gives its name and distance, and the open window is there once the user pans.

Distance formatting goes into a static formatDistance method so that it can be tested without a map. It first rounds to whole metres. Below 1000 it prints that number followed by " m". From 1000 up it divides the metres by 1000 and formats with "#.#" using US symbols. This mirrors the DecimalFormat already used for coordinates in the click listener, so the decimal separator is a dot whatever the device locale. Rounding before the comparison avoids an awkward "1000 m": 999.6 metres rounds to 1000 and falls through to the kilometre branch as "1 km".

Two worked examples. Suppose myPosition is 3.1390, 101.6869 and the feed holds two centres. Distance calls put the first about 850.4 metres away and the second about 12 400 metres away. Today both markers appear, nothing else happens, and no message is shown. With the new lines the loop keeps the first marker with 850.4 as the minimum and ignores the second as farther. The first marker's info window opens, and the toast reads "Pusat terdekat: " followed by its name and "(850 m)". In the second example the only centre is about 12 400 metres away. The toast then ends in "(12.4 km)", because 12.4 formatted with "#.#" prints exactly that. If myPosition is 0,0, both cases behave exactly as today.

Ties keep the first marker found, because the comparison is a strict less-than. A malformed lat or lng still throws from Double.parseDouble before the distance is computed, as the existing comment describes, so this feature changes nothing about that. The Intent extras, the XML tags and the URL all stay as they are, so neither DetailFragment nor the server sees any difference.

The comments need care. The class header gains a sentence describing the nearest-centre step. The comment on myPosition now says that it is also used to pick the nearest centre, since "set at the same time the camera is centred" no longer tells the whole story. MainActivity's construction of CommunityFragment and the existing map test's cast are untouched, because no public names change. A test should pin down formatDistance at its edges: 850.4 gives "850 m", 999.6 gives "1 km", and 12400 gives "12.4 km". It should also check that a 0,0 position never produces a nearest marker.

@@ -3,7 +3,9 @@
  * XML feed that carries name, daerah, lat and lng. onCreateView asks the embedded map fragment for
  * its map. onMapReady then sets the my-location layer, moves the camera, fetches and parses the
  * XML and adds the markers. Tapping a marker's info window opens DetailFragment with that marker's
- * title, snippet and coordinates, passed under the same keys used as XML tag names. onDestroyView
+ * title, snippet and coordinates, passed under the same keys used as XML tag names. Once the
+ * markers are added, the centre closest to the device's position has its info window opened and
+ * a toast names it with its distance. onDestroyView
  * removes the embedded map fragment from whichever manager getMapFragment chose.
  */
 package com.peltadex.ppbanjir;
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -55,7 +58,8 @@
     static final String KEY_TYPE = "type";
     static final String KEY_BUTTON = "button";
     /**
-     * Set in onMapReady from the GPSTracker reading, at the same time the camera is centred.
+     * Set in onMapReady from the GPSTracker reading, at the same time the camera is centred, and
+     * used there to pick the nearest relief centre once the markers are added.
      */
     LatLng myPosition;
 
@@ -173,6 +177,10 @@
 
                 // looping through all marker nodes <marker>
                 NodeList nl = doc.getElementsByTagName(KEY_MARKER);
+                // Closest centre seen so far and its distance in metres from myPosition.
+                Marker nearest = null;
+                float nearestMetres = Float.MAX_VALUE;
+                float[] distance = new float[1];
                 for (int i = 0; i < nl.getLength(); i++) {
 
                     Element e = (Element) nl.item(i);
@@ -191,7 +199,22 @@
 
                     marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
 
-                    gMap.addMarker(marker);
+                    Marker added = gMap.addMarker(marker);
+
+                    // Keep the centre closest to the device; ties keep the first one found.
+                    if (hasPosition(myPosition)) {
+                        Location.distanceBetween(myPosition.latitude, myPosition.longitude,
+                                latitude, longitude, distance);
+                        if (distance[0] < nearestMetres) {
+                            nearestMetres = distance[0];
+                            nearest = added;
+                        }
+                    }
+                }
+
+                // Nothing is announced without a usable position or without any marker.
+                if (nearest != null) {
+                    showNearest(nearest, nearestMetres);
                 }
             } else{
                 Toast.makeText(getActivity(), "Loading Pusat Penempatan dari Server Gagal!", Toast.LENGTH_LONG).show();
@@ -228,4 +251,34 @@
             });
     }
 
+    /**
+     * A missing position, or one of exactly 0,0 (far out at sea), is treated as no fix, so no
+     * centre is called nearest to it.
+     */
+    private static boolean hasPosition(LatLng position) {
+        return position != null && !(position.latitude == 0 && position.longitude == 0);
+    }
+
+    /**
+     * Opens the info window of the nearest centre, so one tap leads to its detail page, and names
+     * it with its distance in a toast.
+     */
+    private void showNearest(Marker nearest, float metres) {
+        nearest.showInfoWindow();
+        Toast.makeText(getActivity(), "Pusat terdekat: " + nearest.getTitle() + " (" + formatDistance(metres) + ")", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with at most one decimal and a dot whatever
+     * the device locale, e.g. 850.4 gives "850 m" and 12400 gives "12.4 km".
+     */
+    static String formatDistance(float metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(metres / 1000) + " km";
+    }
+
 }
